The drain step in the traded-volume book says the same thing three times. Whether each side of a row is a player is checked once to shrink the counted value, once more to charge the pair's room and once more for each account's room. Pair room and account room are also tracked in two separate maps. This makes the capping rules hard to read and easy to get wrong: a new kind of cap, or a change to when one applies, has to be copied into several branches that must stay in step. The capping results, the totals and their order must stay exactly as they are.

Today `drain` works out `firstPlayer` and `secondPlayer` for each row and then branches on them twice. The first time, it shrinks `counted` with `Math.min` against the pair room, the first account's room and the second account's room. After the `counted <= 0` check it branches the same way again to charge `pairUsed` and `accountUsed` with `merge`. Each cap appears once as a condition on reading and once as a condition on charging. The two must agree, or the code reads room from one bucket and charges another. Nothing enforces that; it only holds because the six `if` blocks are written in parallel.

The underlying idea is simple. Every row has a small set of limits, each a key plus a cap. The counted value is the row value clamped by the room left on every limit, and the same amount is then charged to every limit. If I state that set once, in a helper that returns the applicable limits for a row, the loop reduces to two short loops over the same set. The rule "the pair cap only between two players, account caps only for players" then lives in one place, and reading and charging cannot drift apart.

For the bookkeeping I fold `pairUsed` and `accountUsed` into one `used` map keyed by `Object`. The keys are either a `Pair` or an `AccountId`. A record `Pair` only equals another `Pair`, and account ids are almost certainly never equal to a `Pair`, so the two kinds of key cannot collide. Within one row the two account keys are also distinct, because `record` drops trades where `seller.equals(buyer)`. So the limits map for a row never has two keys sharing a bucket, and charging each key once matches today's three separate merges. The order in which limits are applied does not matter, since `Math.min` and independent merges commute.

I considered an alternative the code itself hints at: keeping the two maps and pulling the `Math.min` and `merge` pairs into small helpers per cap. That still leaves the player conditions written twice. I also considered a tiny budget class. It would be more ceremony than a map of key to cap, which the existing `room` helper already consumes directly as `room(cap, used.get(key))`.

Two smaller duplications get the same treatment. In `record`, the canonical ordering is written as two parallel ternaries on the same `ordered` flag. A static `Row.of(seller, buyer, item)` that returns one of two constructor calls says the same thing once and is the natural home for the existing example comment. The `Pair` built inside `drain` from `row.first()` and `row.second()` becomes `row.pair()` on the row. At the end of each row, the `get` then `put` with a null check on `totals` becomes a single `totals.merge` whose remapping function adds quantities and values with `add`. `LinkedHashMap.merge` keeps the first insertion position when it updates an existing key, just as `put` on an existing key does, so items come out in the order they were first counted, as before.

Behaviour must not move. Here is one example. A row worth 120 with quantity 10 between two players has `pairCap` 200, `accountCap` 150, and the first player has 100 used from an earlier row. Today `counted` is min(120, 200, 50, 150) = 50. Then 50 is charged to the pair and to both accounts, and quantity is 10 × 50 / 120 ≈ 4.17, which truncates to 4. Under the new lines the limits for that row are the pair at 200 and both accounts at 150. The loop gives the same 50, the same three charges and the same quantity 4. A second example is a row between a player and a non-player account. Today only the player's account branch runs. The new helper puts only the player's account key into the limits, so the pair cap is still skipped and the other side stays uncapped.

Edge cases are unchanged. `counted <= 0` still skips the row before anything is charged, so a row that finds a cap exhausted charges nothing. A row between two non-players gets an empty limits map, so `counted` stays `sum.value` and nothing is charged, the same as today when all three conditions are false. `room` still clamps to zero, and `add` still saturates at `Long.MAX_VALUE`. Callers already clamp both caps to at least zero before calling `drain`, and nothing here depends on their sign beyond what `room` does.

`forget`, `size`, `MAX_ROWS` and the `record` guards stay as they are. `Row.involves` keeps working on `first` and `second`, and `Row`'s components do not change, so equality and hashing of rows are identical. Existing rows still hash to the same place, and the row-count limit behaves the same. The `HashMap` import stays in use for the merged map and the limits map.

A test should pin the capping table through `drain`. Use repeated rows for the same pair until the pair cap is hit, and an account spread across two partners until its account cap is hit. Check that a player trading with a non-player is bounded only by its own account cap, and that rows between non-players pass through whole. The quantity share of a capped row should be checked, including the floor of 1. It should also assert that trades recorded in both directions land on one row, that item order in the result follows first counting, and that `drain` leaves `size()` at zero.

@@ -27,6 +27,18 @@
     static final int MAX_ROWS = 4096;
 
     private record Row(AccountId first, AccountId second, String item) {
+        static Row of(AccountId seller, AccountId buyer, String item) {
+            // Example: seller key "b" and buyer key "a" gives Row(a, b, item), the same row a sale
+            // from a to b uses.
+            return seller.stableKey().compareTo(buyer.stableKey()) <= 0
+                    ? new Row(seller, buyer, item)
+                    : new Row(buyer, seller, item);
+        }
+
+        Pair pair() {
+            return new Pair(first, second);
+        }
+
         boolean involves(AccountId account) {
             return first.equals(account) || second.equals(account);
         }
@@ -47,10 +59,7 @@
         if (seller == null || buyer == null || item == null || quantity < 1 || value < 1 || seller.equals(buyer)) {
             return;
         }
-        // Example: seller key "b" and buyer key "a" gives Row(a, b, item), the same row a sale
-        // from a to b uses.
-        boolean ordered = seller.stableKey().compareTo(buyer.stableKey()) <= 0;
-        Row row = new Row(ordered ? seller : buyer, ordered ? buyer : seller, item);
+        Row row = Row.of(seller, buyer, item);
         Sum sum = rows.get(row);
         if (sum == null) {
             if (rows.size() >= MAX_ROWS) {
@@ -65,48 +74,33 @@
 
     Map<String, ItemVolume> drain(long pairCap, long accountCap) {
         Map<String, ItemVolume> totals = new LinkedHashMap<>();
-        Map<Pair, Long> pairUsed = new HashMap<>();
-        Map<AccountId, Long> accountUsed = new HashMap<>();
+        // Room already used, keyed by a Pair for pair caps or an AccountId for account caps.
+        Map<Object, Long> used = new HashMap<>();
         for (Map.Entry<Row, Sum> entry : rows.entrySet()) {
             Row row = entry.getKey();
             Sum sum = entry.getValue();
-            boolean firstPlayer = row.first() instanceof PlayerAccountId;
-            boolean secondPlayer = row.second() instanceof PlayerAccountId;
-            Pair pair = new Pair(row.first(), row.second());
-            // The counted value is the smallest of the row value, the pair's remaining room and
-            // each player's remaining account room. Accounts that are not players have no cap.
+            Map<Object, Long> limits = limits(row, pairCap, accountCap);
+            // The counted value is the smallest of the row value and the remaining room of every
+            // limit on the row, and the same amount is then charged to each of those limits.
             // Example: row value 120, pairCap 200, accountCap 150, with the first player at 100
             // used: counted is 50.
             long counted = sum.value;
-            if (firstPlayer && secondPlayer) {
-                counted = Math.min(counted, room(pairCap, pairUsed.get(pair)));
-            }
-            if (firstPlayer) {
-                counted = Math.min(counted, room(accountCap, accountUsed.get(row.first())));
-            }
-            if (secondPlayer) {
-                counted = Math.min(counted, room(accountCap, accountUsed.get(row.second())));
+            for (Map.Entry<Object, Long> limit : limits.entrySet()) {
+                counted = Math.min(counted, room(limit.getValue(), used.get(limit.getKey())));
             }
             if (counted <= 0) {
                 continue;
             }
-            if (firstPlayer && secondPlayer) {
-                pairUsed.merge(pair, counted, TradedVolume::add);
-            }
-            if (firstPlayer) {
-                accountUsed.merge(row.first(), counted, TradedVolume::add);
-            }
-            if (secondPlayer) {
-                accountUsed.merge(row.second(), counted, TradedVolume::add);
+            for (Object key : limits.keySet()) {
+                used.merge(key, counted, TradedVolume::add);
             }
             // A capped row keeps the same share of quantity, but never less than 1. Example:
             // quantity 10, value 200, counted 50 gives 2.5, which truncates to 2.
             long quantity = counted == sum.value ? sum.quantity
                     : Math.max(1L, (long) ((double) sum.quantity * counted / sum.value));
-            ItemVolume before = totals.get(row.item());
-            totals.put(row.item(), before == null
-                    ? new ItemVolume(quantity, counted)
-                    : new ItemVolume(add(before.quantity(), quantity), add(before.value(), counted)));
+            totals.merge(row.item(), new ItemVolume(quantity, counted),
+                    (before, next) -> new ItemVolume(add(before.quantity(), next.quantity()),
+                            add(before.value(), next.value())));
         }
         // Value cut off by a cap is discarded, not carried over to the next drain.
         rows.clear();
@@ -131,6 +125,26 @@
         return rows.size();
     }
 
+    /**
+     * Returns the caps that apply to a row, keyed the same way as the used room in drain. Accounts
+     * that are not players have no cap, and the pair cap applies only between two players.
+     */
+    private static Map<Object, Long> limits(Row row, long pairCap, long accountCap) {
+        boolean firstPlayer = row.first() instanceof PlayerAccountId;
+        boolean secondPlayer = row.second() instanceof PlayerAccountId;
+        Map<Object, Long> limits = new HashMap<>();
+        if (firstPlayer && secondPlayer) {
+            limits.put(row.pair(), pairCap);
+        }
+        if (firstPlayer) {
+            limits.put(row.first(), accountCap);
+        }
+        if (secondPlayer) {
+            limits.put(row.second(), accountCap);
+        }
+        return limits;
+    }
+
     private static long room(long cap, Long used) {
         // Returns 0 once the cap is used up, never a negative amount.
         return Math.max(0L, cap - (used == null ? 0L : used));
